When the country filter passed to SupportedCountriesFlow is empty, or shares no country with the ones supported for the document kind, the user is offered every Country constant, including countries that kind does not support. Picking one of those leads nowhere useful. In both cases the flow should offer the countries that are supported for the kind, in the order they are read. A filter that does match must keep narrowing the list as it does now. If the settings name no country at all, offering every country stays as it is. Say in the class documentation what the filter means.

The flow reads the keys of one repository map as its candidates and keeps those that countryFilter contains. If anything survives, that list is emitted as the success state. If nothing survives, the success state carries EnumSet.allOf(Country::class.java).toList(), which is every constant of the enum. The fallback looks only at the filtered list, so by then the flow has forgotten which countries the settings name for this kind, although it held them one step earlier.

That single isEmpty check covers three different situations. The filter may be empty, in which case contains is false for every key and all of them go. The filter may name countries, none of which is supported for the kind. Or the map itself may have no keys. Only in the last one is there really nothing to go on. In the first two the flow knows a good answer and replaces it with a wider one that is partly wrong.

Take an enum with constants A, B, C and D, and a map whose keys are A and B. With a filter of just D, the present lines filter down to an empty list and emit A, B, C, D, so C and D are on offer without support. An empty filter gives the same four. With the new lines both cases emit A, B. A filter of B and D gives B under both the present and the new lines, because that path never reaches a fallback.

I considered turning a filter without a match into the error state, since the caller asked for something that cannot be served. But such callers receive a success state today, and the present code clearly prefers an offer over a failure. An error would also have to borrow the connectivity code that stands for a null list, which would be misleading here. Narrowing the fallback to the supported countries keeps the outcome a success and removes only the entries that should not be there.

The decision moves into a private function, offeredCountries, which takes the supported countries and returns what to emit. It treats the three situations in turn: no supported countries, no filter, and a filter that may or may not match. The check for an empty filter is not strictly needed, because ifEmpty would lead to the same list, but an empty filter meaning no restriction is part of the contract and I want it readable in the code rather than implied. For the function to work on Country values, the cast that now sits inside the filter lambda becomes a map over the keys beforehand. It is still applied to every key whatever the filter holds, so a key of another type throws just as it does now.

An empty map deserves care. Today it ends in the full enum, and I keep that. Whether settings without any country mean no restriction or a fault in the settings is not something these lines settle, and some screens probably rely on getting a list. A null list also keeps its own branch: the null check now looks at the unfiltered countries, but filtering never turned a list into null or the reverse, so the same inputs reach the error state.

Callers will notice the shorter list in the two fallback cases, and that is the point of the work. Because the meaning of the filter is now a real rule, the class gets a short description of it, and the header comment gains a sentence on what happens when the filter leaves nothing. A caller that passes an empty filter precisely to obtain every country would now get fewer; that would still have to be checked among the callers, though it seems an unlikely intention for a class with this name.

Tests should pin down four inputs against a map with keys A and B: an empty filter and a filter of D both yield A, B; a filter of B and D yields B; and a filter of B then A still yields A, B, which fixes the order to that of the map and not of the filter. A fifth case with an empty map should yield every Country constant, so that the remaining wide fallback is a recorded choice. Each of them should see the loading state first and then one success state.

@@ -2,6 +2,7 @@
  * Streams the countries offered for one document kind as UI states: loading first, then either a
  * success list or an error. The candidate countries are the keys of one repository map chosen by
  * the kind's ordinal, read on the IO dispatcher and then narrowed by the caller's country filter.
+ * A filter that leaves nothing gives way to the candidates themselves, not to every known country.
  */
 package com.gallerex.sdk.domain.usecase.document
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import java.util.EnumSet
 
+/**
+ * Offers the countries supported for [documentType], narrowed to those in [countryFilter].
+ *
+ * An empty [countryFilter] means no restriction. A filter that shares no country with the supported
+ * ones is set aside, and all supported countries are offered instead.
+ */
 class SupportedCountriesFlow(private val settingsUseCase: SupportedDocumentsSettingsUseCase, private val documentType: DocumentKind, private val countryFilter: List<Country>) {
 
     fun asFlow(): Flow<UIState> = flow {
@@ -41,16 +48,11 @@
                 }
             }
 
-            // An empty countryFilter removes every key; a key that is not a Country makes the cast
-            // throw.
-            val list = countryList?.filter { return@filter countryFilter.contains(it as Country) }
+            // A key that is not a Country makes the cast throw, whatever the filter holds.
+            val supported = countryList?.map { it as Country }
 
-            when (list != null) {
-                // An empty list after filtering falls back to every Country constant, ignoring the
-                // filter.
-                true -> emit(
-                    if (list.isEmpty()) SuccessResult(EnumSet.allOf(Country::class.java).toList()) else SuccessResult(list),
-                )
+            when (supported != null) {
+                true -> emit(SuccessResult(offeredCountries(supported)))
 
                 // A null list, from an unknown kind or a missing map, is reported as a
                 // connectivity error.
@@ -68,4 +70,21 @@
             )
         }
     }
+
+    /**
+     * Picks the countries to offer out of the [supported] ones, keeping their order.
+     */
+    private fun offeredCountries(supported: List<Country>): List<Country> {
+        // The settings name no country for this kind, so there is nothing to narrow or fall back
+        // on: every Country constant is offered.
+        if (supported.isEmpty()) return EnumSet.allOf(Country::class.java).toList()
+
+        // Without a filter everything supported is on offer.
+        if (countryFilter.isEmpty()) return supported
+
+        // A filter with no supported country in it must not widen the offer beyond what the kind
+        // supports.
+        val requested = supported.filter { countryFilter.contains(it) }
+        return requested.ifEmpty { supported }
+    }
 }
